The observing window dialog builds its title from a map of internal types to display names. When that map has no name for the window's type, the title reads "null Observing Window", or "Default null Observing Window" for a default window. That looks like a fault and does not say which kind of window is open. An unmapped type should be shown by its internal type name. If the window has no type at all, the title should just leave the type out. Titles for types that have a display name must stay exactly as they are.

The title is put together in getDialogTitle. It takes the window from fDocumentElement, looks up window.getType() in fInternalToDisplayNames, and concatenates an optional "Default " with the result and " Observing Window". Nothing sits between the lookup and the concatenation, so whatever the map returns goes straight into the text the user reads. The comment on the field even records the consequence: a type with no entry produces a title that starts with the word null.

The cause is that Map.get answers a missing key with null, and Java string concatenation renders null as those four letters. No exception is raised, so an incomplete map shows up only as a strange title. The map is supplied from outside through the constructor; ObservingWindowsContainerFormBuilder, for one, passes its own internalToDisplayNames. The set of types and the set of names are therefore probably maintained apart, and a new window type can easily arrive before its display name does.

Take a map holding only "FOO" mapped to "Foo". A window of type "FOO" gives "Foo Observing Window" today, or "Default Foo Observing Window" when it is a default window, and both must come out the same afterwards. A window of type "BAR" gives "null Observing Window" now and should give "BAR Observing Window"; the default variant goes from "Default null Observing Window" to "Default BAR Observing Window".

The internal type is the best substitute available here. It is already in hand, it distinguishes one kind of window from another, and it tells a maintainer precisely which key the map lacks. Dropping the type in every unmapped case would read more smoothly but would hide that information. Rejecting an incomplete map in the constructor is worse still: the constructor does not know which types will be edited later, and a missing label is no reason to keep someone from editing a window.

A window whose type is itself null needs separate care, because falling back to the type would only bring the same word back. An empty type would leave a stray space in front of "Observing Window". In both cases the type part disappears completely, space included, leaving "Observing Window" or "Default Observing Window". To make that work I let a small private helper return the type together with its trailing space, or an empty string, so that getDialogTitle stays a single concatenation and never has to decide about spacing.

I keep the map lookup as the first step, ahead of any check on the type. If a caller's map does have an entry under a null or empty key, that name still wins as it does now. A map implementation that refuses null keys also behaves as before, since the call to get is the same one. A display name that is present is used verbatim, even an empty one, because tidying up names that callers chose is a different matter from handling names that are absent.

The descriptions have to move along with the behaviour. The field comment states the null title as a fact and would become false, and the class overview mentions only the display name as the source of the title. The constructor is where a caller meets the map, so that is the right spot to say that gaps are tolerated and what they lead to. Its signature stays the same, so existing construction is unaffected.

A test should pin the titles for a mapped type, an unmapped type and a null type, each with the window marked as default and not, using a map that accepts a null lookup. The mapped pair guards against accidental changes to spacing, and the other four show that the word null no longer appears. An empty type deserves one more case to confirm that the title has no leading space. Since getDialogTitle is protected, a test in the same package or a small subclass can call it, though how to place a window in fDocumentElement from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits one observing window in a popup dialog. The constructor's map turns the window's internal
- * type into the display name used in the dialog title. When the window is marked as default,
+ * type into the display name used in the dialog title. A type that the map does not know is shown
+ * by its internal name instead. When the window is marked as default,
  * configure first adds a centred label explaining it, then lets the superclass finish the dialog.
  * Both methods read the window from fDocumentElement and expect an ObservingWindowSpec there.
  */
@@ -23,8 +24,8 @@
 public class ObservingWindowEditor extends TinaPopupCellEditor {
 
     /**
-     * Keys are ObservingWindowSpec.getType() values. A type with no entry gives null from get, and
-     * the title then reads "null Observing Window".
+     * Keys are ObservingWindowSpec.getType() values. The map may lack an entry for a type, so the
+     * title must not use the result of get without checking it; see getTitleTypePrefix.
      */
     private final Map<String, String> fInternalToDisplayNames;
     /**
@@ -34,6 +35,12 @@
     private JLabel fDefaultWindowExplanation = new JLabel("<html>This default window was provided because of your chosen level 1 and 2.<BR>" +
             "Changing either of these will cause it to be deleted.</html>", TinaConstants.INFORMATIONALICON, SwingConstants.CENTER);
 
+    /**
+     * @param internalToDisplayNames display names for the dialog title, keyed by internal window
+     *                               type. It need not cover every type: a window whose type has no
+     *                               entry is titled with the internal type itself.
+     * @param actionPerformer        passed on to the superclass.
+     */
     public ObservingWindowEditor(Map<String, String> internalToDisplayNames, TinaActionPerformer actionPerformer) {
         super(actionPerformer);
         fInternalToDisplayNames = internalToDisplayNames;
@@ -67,9 +74,25 @@
     protected String getDialogTitle() {
         assert fDocumentElement.get() instanceof ObservingWindowSpec;
         ObservingWindowSpec window = (ObservingWindowSpec) fDocumentElement.get();
-        String windowType = fInternalToDisplayNames.get(window.getType());
         // If the type maps to "Foo", a default window gets "Default Foo Observing Window" and any
         // other window gets "Foo Observing Window".
-        return (isDefaultWindow() ? "Default " : "") + windowType + " Observing Window";
+        return (isDefaultWindow() ? "Default " : "") + getTitleTypePrefix(window) + "Observing Window";
+    }
+
+    /**
+     * Returns the part of the title that names the window's type, including the space after it.
+     * This is the display name if the map has one, and otherwise the internal type. It is the empty
+     * string when there is no display name and the window has no type either.
+     */
+    private String getTitleTypePrefix(ObservingWindowSpec window) {
+        String internalType = window.getType();
+        String displayName = fInternalToDisplayNames.get(internalType);
+        if (displayName != null) {
+            return displayName + " ";
+        }
+        if (internalType == null || internalType.isEmpty()) {
+            return "";
+        }
+        return internalType + " ";
     }
 }
